Pickups are always used up on touch, even when they do nothing. A health pack vanishes at full health, and ammo piles up without any limit. Each weapon should have a maximum stock. A pickup the player cannot use should stay on the level for later.

Today `updateExtra` sets `alive = false` as soon as the player touches a pickup. Only after that does it apply the gift. Health is clamped with `Math.min(GameScreen.maxHealth, ...)`, so a health pack at full health is spent for nothing. Ammo is added unconditionally with `ammo[typeId - 30] += param * scale`, so stock grows without bound. Both come from the same ordering: the pickup is consumed before anyone checks whether it helps.

I want a per-weapon ceiling next to the other weapon tables, `RELOAD` and `DAMAGE`, indexed the same way: knife, pistol, rifle, grenades. It is counted in whole rounds and multiplied by `scale` where it is used, just as `param` already is. The knife slot is 0 and never read, because pickups 31..33 only touch weapons 1..3. I could clamp silently and still consume the pickup. But then a player at 98 of 99 pistol rounds would lose a whole ammo box for one round. Leaving an unusable pickup in place is kinder and fits how health already caps at `maxHealth`.

So `alive = false` moves inside a check. Health is taken only while `player.health < GameScreen.maxHealth`. Ammo is taken only while below the cap, and the result is clamped to the cap. If a saved game already holds more than the cap, nothing is taken away; further pickups are simply left lying. The saved format is untouched because `ammo` stays an int array of four. As before, `updateTrigger` keeps animating it whether or not it is `alive`, and it is probably still drawn by the game screen as before. The javadoc needs to mention the new rule.

Take pistol ammo at 9800 (98 rounds) and a pickup with `param` 5. Today the result is 10300 and the box is gone. With the change it is 9900 and the box is gone. At 9900 the box stays and ammo stays at 9900. A health pack touched at full health disappears today; afterwards it stays. A test should pin these three cases and check that an ordinary pickup below the cap still adds `param * scale`.

@@ -17,6 +17,8 @@
 	// прибавка полосы перезарядки за кадр и урон по оружию: нож, пистолет, винтовка, гранаты
 	static final int[] RELOAD = { 20, 4, 8, 2 };
 	static final int[] DAMAGE = { 30, 10, 20, 40 };
+	// наибольший запас патронов по оружию в целых патронах (у ножа не бывает)
+	static final int[] MAX_AMMO = { 0, 99, 60, 9 };
 
 	// звание 0..2 и биты медалей
 	static byte rank;
@@ -523,16 +525,23 @@
 	}
 
 	/**
-	 * Подбор: 30 — здоровье (не больше начального), 31..33 — патроны оружия 1..3.
+	 * Подбор: 30 — здоровье (не больше начального), 31..33 — патроны оружия 1..3
+	 * (не больше MAX_AMMO). Ненужный сейчас подбор остаётся лежать.
 	 */
 	void updateExtra() {
 		Actor player = GameScreen.player;
 		if (alive && touches(player)) {
-			alive = false;
 			if (typeId == 30) {
-				player.health = Math.min(GameScreen.maxHealth, player.health + param);
+				if (player.health < GameScreen.maxHealth) {
+					alive = false;
+					player.health = Math.min(GameScreen.maxHealth, player.health + param);
+				}
 			} else {
-				ammo[typeId - 30] += param * scale;
+				int w = typeId - 30;
+				if (ammo[w] < MAX_AMMO[w] * scale) {
+					alive = false;
+					ammo[w] = Math.min(MAX_AMMO[w] * scale, ammo[w] + param * scale);
+				}
 			}
 		}
 		updateTrigger();
